The diagnosis entry point decides in four separate places which callback method to fire. The caller-reported offline case, the region shortcut, the probe result and the error path each call onConnected or onDisconnected by hand, and the probe result repeats an if/else for it. Every outcome should go through one mapping from "reachable or not" to the callback. Behaviour must stay exactly as it is today.

Today startNetworkDiagnose turns a yes/no answer into a callback call in four places. When networkStatus is false it calls callback.onDisconnected() directly. When Util.isMccChinaOrNone() holds it calls callback.onConnected(). Inside the success Consumer it branches on aBoolean to pick one of the two. The error Consumer calls onConnected() again. All four express the same idea, "report this connectivity verdict", yet each spells out the callback method itself. Adding a step later, such as recording the last verdict or guarding the dispatch, would mean touching every branch and keeping them in step. The inline if/else in the success Consumer is the only branching and is the clearest duplicate.

I want one private static method that takes the callback and a boolean and does the if/else once. The four sites then become calls that state the verdict as a value: false for the caller-reported offline case, true for the region shortcut, aBoolean for the probe result, and true for the error path. I considered flattening the else block into early returns at the same time. That would reindent the whole Observable chain and bury the real change under whitespace, and it does nothing for the repeated dispatch, so I leave the nesting alone. I also keep the anonymous Consumer classes rather than switching to lambdas, because the file uses anonymous classes throughout.

The helper goes right above the startNetworkDiagnose javadoc, next to its only user, with a short javadoc of its own in the file's style. Its signature uses NetworkMonitor.NetworkStatusCallbackImpl, which the file already imports through NetworkMonitor, so no new import is needed. The callback parameter of startNetworkDiagnose is already final, so the anonymous Consumers can still pass it on. The null check on callback stays where it is, before any dispatch, so the helper never sees a null callback from these call sites.

Unboxing is the one edge case to check. aBoolean is a Boolean, and passing it to a boolean parameter unboxes it exactly as the current `if (aBoolean)` does. RxJava 2 rejects null from onNext, and the emitter only ever receives the autoboxed result of doHttpTest, so there is no new null risk. The comment that an error is reported as connected stays true, because the error path passes true.

A test should fix the mapping at each entry. With networkStatus false, the callback gets exactly one onDisconnected both now and after the change. If doHttpTest yields false, the success Consumer receives false and the callback gets onDisconnected. If it yields true, the callback gets onConnected. If the chain errors, the callback still gets onConnected rather than onDisconnected. In each case exactly one callback method fires, the same one as before.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Reports a connectivity verdict to the callback: true goes to onConnected, false to
+     * onDisconnected.
+     */
+    private static void notifyCallback(NetworkMonitor.NetworkStatusCallbackImpl callback, boolean connected) {
+        if (connected) {
+            callback.onConnected();
+        } else {
+            callback.onDisconnected();
+        }
+    }
+
+    /**
      * networkStatus is the caller's own view of connectivity; false reports disconnected
      * immediately without a probe.
      */
@@ -142,10 +154,10 @@
         }
 
         if (!networkStatus) {
-            callback.onDisconnected();
+            notifyCallback(callback, false);
         } else {
             if (Util.isMccChinaOrNone()) {
-                callback.onConnected();
+                notifyCallback(callback, true);
                 return;
             }
 
@@ -172,17 +184,13 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                callback.onConnected();
-                            } else {
-                                callback.onDisconnected();
-                            }
+                            notifyCallback(callback, aBoolean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
                             // An error anywhere in the chain is reported as connected.
-                            callback.onConnected();
+                            notifyCallback(callback, true);
                         }
                     });
         }
